Once a plug-in apk has been loaded under a tag, nothing can drop it again. The plug-in stays registered until the process dies. The rest of the app cannot learn when a plug-in becomes available or when a reload replaces an existing one. We want three things: a way to unload a plug-in by tag, a way to list the tags that are currently loaded, and a way for interested code to be told when a plug-in is loaded, replaced or unloaded. Without this, a stale or updated plug-in cannot be swapped out cleanly, and other components cannot react when one changes.

The manager keeps a `HashMap` from tag to `Plugin`. The map only ever grows. `loadApkSync` builds a `DexClassLoader`, wraps it with the archive's activities in a new `Plugin`, and stores it with `plugins.put(tag, plugin)`. The rest of the class only reads the map, through `isLoaded` and `getPlugin`. So nothing ever removes an entry. If the same tag is loaded a second time, for example after the apk at that path has been replaced, the old entry is overwritten and nobody is told.

Anything that cached the old `Plugin` or its class loader keeps using it without knowing it is outdated. Callers in the program follow the pattern of asking `getPlugin` or `isLoaded` first and calling `loadApkSync` when nothing is there. That works for a first load, but it leaves no way to force a clean reload or to release a plug-in the app no longer needs.

The feature belongs in this class, because it is the one place that owns the tag-to-plugin registry. I want four pieces:
- an explicit `unloadPlugin(tag)` that removes the entry and reports whether there was one;
- `getLoadedTags()`, which returns a snapshot copy of the map's keys so a caller can iterate and unload without touching internal state;
- a small nested `PluginListener` interface with `onPluginLoaded` and `onPluginUnloaded`;
- `addPluginListener` and `removePluginListener` to register listeners.

The listener interface lives inside the manager, not in a new file. It only makes sense together with the manager, and this keeps the change to a single class.

I considered making `loadApkSync` return the existing plug-in when the tag is already loaded. That would change what current callers get back: today a second call always builds a fresh `Plugin` and class loader. So I leave that behaviour alone and only report it. When `put` returns a previous value, listeners first get `onPluginUnloaded` with the old plug-in, then `onPluginLoaded` with the new one. The return value and the log text of `loadApkSync` stay the same.

Locking follows the existing style. Every new public method is `synchronized` on the manager, like `isLoaded`, `getPlugin` and `loadApkSync`. Notifications therefore run while the lock is held. A listener that calls back into the manager on the same thread is fine, since Java monitors are reentrant. However, a listener that removes itself during the callback would break a plain for-each over `listeners` with a `ConcurrentModificationException`. To avoid that, the two private notify helpers iterate over a copy of the list. `addPluginListener` ignores null and duplicate listeners, so one listener is never called twice per event.

Unloading only drops the registry entry. The `DexClassLoader` and any classes already handed out stay alive as long as something references them. I deliberately leave the optimized dex in the shared `plugin_dex` directory alone. That directory is shared by all tags, and deleting files there could hurt another plug-in whose apk has the same file name.

After an unload, `getPlugin(tag)` returns null and `isLoaded(tag)` returns false, exactly as if the tag had never been loaded. Code that looks plug-ins up by tag is probably already prepared for null, since a first launch also hits that path. No existing caller unloads anything, so current behaviour is unchanged unless someone opts in. `stopPluginProcess` stays as it is; it talks to the startup service and has nothing to do with the in-memory map.

Two examples. Loading tag "video" twice from the same path:
- Today: the second call silently replaces the first `Plugin`.
- With the change: the second call still returns the new `Plugin`, and a registered listener sees `onPluginUnloaded(first)` followed by `onPluginLoaded(second)`.

Calling `unloadPlugin("video")` afterwards:
- Returns true, `isLoaded("video")` becomes false, and the listener gets `onPluginUnloaded(second)`.
- A second `unloadPlugin("video")` returns false and notifies no one.
- `getLoadedTags()` returns an empty list at that point, and changing that list does not affect the manager.

Tests should pin down:
- replace ordering: unloaded before loaded;
- the boolean result of `unloadPlugin` for present and absent tags;
- a listener that removes itself from inside its callback does not throw;
- a duplicate or null listener is not called twice or at all;
- the list from `getLoadedTags` is a copy, not a live view.

Imports grow by `ArrayList` and `List` from `java.util`, next to the existing `HashMap` and `Map`.

@@ -8,7 +8,9 @@
 import com.qihoo.plugin.bean.Plugin;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import dalvik.system.DexClassLoader;
@@ -19,7 +21,15 @@
 public class PluginManager {
     private static PluginManager instance;
     private final Map<String, Plugin> plugins = new HashMap<String, Plugin>();
+    private final List<PluginListener> listeners = new ArrayList<PluginListener>();
     private Context context;
+
+    /** Told when a plug-in is loaded under a tag or dropped from it. */
+    public interface PluginListener {
+        void onPluginLoaded(Plugin plugin);
+
+        void onPluginUnloaded(Plugin plugin);
+    }
 
     public static synchronized PluginManager getInstance() {
         if (instance == null) {
@@ -40,6 +50,21 @@
         return plugins.get(tag);
     }
 
+    public synchronized void addPluginListener(PluginListener listener) {
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    public synchronized void removePluginListener(PluginListener listener) {
+        listeners.remove(listener);
+    }
+
+    /** A copy of the tags loaded right now. */
+    public synchronized List<String> getLoadedTags() {
+        return new ArrayList<String>(plugins.keySet());
+    }
+
     /** Loads the apk at path under tag; null when it is missing or not an apk. */
     public synchronized Plugin loadApkSync(String tag, String path, String implClassName) {
         if (context == null || !new File(path).exists()) {
@@ -54,9 +79,24 @@
         File dexDir = context.getDir("plugin_dex", Context.MODE_PRIVATE);
         ClassLoader cl = new DexClassLoader(path, dexDir.getAbsolutePath(), null, context.getClassLoader());
         Plugin plugin = new Plugin(tag, path, implClassName, cl, info.activities);
-        plugins.put(tag, plugin);
+        Plugin previous = plugins.put(tag, plugin);
         Log.i("PluginManager", "loaded " + tag + " from " + path);
+        if (previous != null) {
+            notifyUnloaded(previous);
+        }
+        notifyLoaded(plugin);
         return plugin;
+    }
+
+    /** Drops the plug-in kept under tag; false when none is loaded there. */
+    public synchronized boolean unloadPlugin(String tag) {
+        Plugin plugin = plugins.remove(tag);
+        if (plugin == null) {
+            return false;
+        }
+        Log.i("PluginManager", "unloaded " + tag);
+        notifyUnloaded(plugin);
+        return true;
     }
 
     /** Marks an intent whose extras carry classes of the plug-in tag. */
@@ -78,4 +118,16 @@
             context.startService(intent);
         }
     }
+
+    private void notifyLoaded(Plugin plugin) {
+        for (PluginListener listener : new ArrayList<PluginListener>(listeners)) {
+            listener.onPluginLoaded(plugin);
+        }
+    }
+
+    private void notifyUnloaded(Plugin plugin) {
+        for (PluginListener listener : new ArrayList<PluginListener>(listeners)) {
+            listener.onPluginUnloaded(plugin);
+        }
+    }
 }
